LoadMoreAdapter calls loadMoreCallback while RecyclerView is still laying out or scrolling. A caller that can answer at once, for example from a cached page or because the device is offline, calls setState or setHasMore inside that pass, and RecyclerView throws an IllegalStateException. Such callers should work without posting anything themselves. Load requests should reach the callback only after the pass has finished, and a state set during a pass should take effect right after it, in call order. A request not yet sent should be dropped if the footer leaves HasMore or the adapter is detached.

The problem starts in maybeLoadMore. When the state is HasMore and loadingInProgress is false, it sets the flag and invokes loadMoreCallback on the spot. The file's header says where those calls come from: binding the HasMore footer, attaching it, and PreloadWrapper seeing a content row near the end. RecyclerView does all three from inside a layout or scroll pass, so the caller's code runs inside that pass too.

That is harmless as long as the caller only starts background work and answers later. It breaks when the answer is available immediately. The callback then calls setState, and every visible transition in setState ends in notifyItemInserted, notifyItemChanged or notifyItemRemoved. RecyclerView rejects notifications while it computes a layout or scrolls, and it throws an IllegalStateException. The present setState never checks for this.

Take a footer in HasMore with loadingInProgress false, and a callback that answers at once with the state None. Under the present lines, onBindViewHolder calls maybeLoadMore, which sets loadingInProgress to true and invokes the callback. setState resets the flag, sets the state to None and calls notifyItemRemoved(0), which throws because the bind is still running. The state is already None by then, so the adapter reports no item while RecyclerView never hears of the removal.

I want requests to leave the pass before they reach the caller. maybeLoadMore should therefore only record that a load is wanted, in requestPending, and post one Runnable to the main looper. A message on the main looper runs after the current traversal has returned, so RecyclerView is no longer computing a layout when the callback runs. With the same footer, the bind sets requestPending to true and returns. The posted flushDeferredWork then clears requestPending, sets loadingInProgress to true and invokes the callback, and notifyItemRemoved(0) is a legal call.

Deferring only the state change would be a smaller step, but it would not be enough. A callback with a page at hand probably also inserts rows into the content adapter, and that notification fails in the same pass for the same reason. This adapter has no control over the other adapter's notifications, so the callback itself has to run later.

Deferring only the request is not quite enough either. setState is public, and a caller can reach it during a pass by another route, for instance from a PreloadWrapper it uses on its own. So setState should ask the attached RecyclerView for isComputingLayout. If that is true, the state goes into a queue. Otherwise it is applied before setState returns, as it is today.

I prefer a queue to a single slot that keeps only the latest state. The when in setState has an else branch that ignores states it does not handle, so an ignored value given after HasMore leaves HasMore in force today. A single slot would let that value overwrite HasMore. Replaying the queue in call order gives the same final state as the present code. For the same reason, a direct setState applies anything still queued before it applies its own state.

One Runnable should handle both kinds of deferred work, states first and the request second. Suppose the state is HasMore, a bind sets requestPending, and the caller then passes NoMore during the same pass. The flush applies NoMore, which drops the request, and the callback never runs. With two independent Runnables the request would run first, because it was posted first, and the caller would be asked for a page it has just said does not exist.

The rule for dropping a request belongs at the end of applying a state: if the footer is no longer in HasMore, requestPending becomes false. A repeated HasMore must keep the request. A preload can ask while the footer is off screen, and then no rebind would ask again. The sequence HasMore, None, HasMore still drops it, which is right, because the old request belongs to a list that has probably been replaced.

loadingInProgress keeps its meaning: it is true from the moment the callback is invoked until a state is applied. While a request waits, requestPending takes over the job of blocking repeats, so a bind and an attach in one pass still produce one callback. The two flags are never both true, because maybeLoadMore refuses to set requestPending during a load, and the flush clears requestPending before it sets loadingInProgress.

Posting through a Handler on the main looper is safer here than recyclerView.post. The recyclerView field is set to null when the remembered view detaches, and a View that is not attached to a window holds posted work until it is attached. The Handler depends on neither. Posting removes the earlier copy of the Runnable first, so at most one is queued.

Detaching needs a decision, because there is now a short gap in which a request exists but has not been sent. When the remembered RecyclerView detaches, I drop that request, since the list that wanted it is gone. A later attach binds the footer again, and the bind asks again. Queued states are kept, because they describe the data rather than the view, and the posted flush still applies them.

The three branches for HasMore, NoMore and Error are identical: insert when the previous state is None, otherwise change position 0. Since applying a state moves into its own function, I can express that once. The None branch stays as it is. Some comments have to follow the change as well: the one on loadingInProgress says that only setState clears it, and the one on setState says that every call does. PreloadWrapper's comment should warn that its own callback still runs inside the pass.

A test should attach the adapter to a laid-out RecyclerView, answer synchronously from the callback with each of the four states, and check that nothing throws and that the item count is right after the looper is idle. It should also check that the callback has not run when the layout returns, that a bind plus an attach yields one call, and that NoMore given during the pass suppresses the waiting request. A detach before the looper runs should suppress it too. Callers that already answer asynchronously see only one difference, which is that the callback arrives one looper message later, still on the main thread.

@@ -5,10 +5,15 @@
  * come from binding or attaching the HasMore footer, and from PreloadWrapper seeing a content row
  * near the end, all gated by maybeLoadMore. loadingInProgress blocks repeat requests until the
  * next setState. Tapping the Error footer switches back to HasMore, which triggers a new request.
+ * The triggers run inside RecyclerView's layout or scroll pass, where notify calls are illegal, so
+ * requests are sent from a posted Runnable once the pass is over. A state set during a pass waits
+ * for the same Runnable.
  */
 package com.dalsato.base.ui
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +39,29 @@
             maybeLoadMore()
         }
     }
+    /**
+     * Called on the main thread when the next page is wanted, never inside a layout or scroll pass.
+     * It may therefore call setState or setHasMore, or change the content adapter, right away.
+     */
     var loadMoreCallback: (() -> Unit)? = null
     private var recyclerView: RecyclerView? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deferredWork = Runnable { flushDeferredWork() }
+
     private var state: LoadState = LoadState.None
     /**
-     * This is set when a request is sent and cleared only by setState, so the caller must call
+     * States given to setState during a layout or scroll pass, in call order. They are applied
+     * once the pass is over.
+     */
+    private val deferredStates = ArrayDeque<LoadState>()
+    /**
+     * This is set when a load is wanted but loadMoreCallback has not been called for it yet. It is
+     * never true together with loadingInProgress, and only in the HasMore state.
+     */
+    private var requestPending = false
+    /**
+     * This is set when a request is sent and cleared when a state is applied, so the caller must call
      * setState after every load, whether it succeeds or fails.
      */
     private var loadingInProgress = false
@@ -50,48 +72,69 @@
     val errorTextColor = Color.parseColor("#90FF0000")
     val errorText = ResourceUtils.getString2(com.dalsato.res.R.string.text_load_fail_retry)
 
-    private fun maybeLoadMore() {
-        if (state == LoadState.HasMore && !loadingInProgress) {
+    /**
+     * Posting again replaces the earlier post, so the work is queued at most once.
+     */
+    private fun postDeferredWork() {
+        mainHandler.removeCallbacks(deferredWork)
+        mainHandler.post(deferredWork)
+    }
+
+    /**
+     * Runs from the main looper, outside any layout or scroll pass. States go first, because they
+     * may drop the waiting request.
+     */
+    private fun flushDeferredWork() {
+        applyDeferredStates()
+        if (requestPending) {
+            requestPending = false
             loadingInProgress = true
             loadMoreCallback?.invoke()
         }
     }
 
+    private fun applyDeferredStates() {
+        while (deferredStates.isNotEmpty()) {
+            applyState(deferredStates.removeFirst())
+        }
+    }
+
+    /**
+     * Only records the request, since the callers run inside a layout or scroll pass.
+     */
+    private fun maybeLoadMore() {
+        if (state == LoadState.HasMore && !loadingInProgress && !requestPending) {
+            requestPending = true
+            postDeferredWork()
+        }
+    }
+
+    /**
+     * RecyclerView rejects notify calls during a layout or scroll pass, so a state given during
+     * one is queued and applied right after it. At any other time the state is applied before
+     * this returns, after any states that are still queued.
+     */
+    fun setState(state: LoadState = LoadState.None) {
+        if (recyclerView?.isComputingLayout == true) {
+            deferredStates.addLast(state)
+            postDeferredWork()
+        } else {
+            applyDeferredStates()
+            applyState(state)
+        }
+    }
+
     /**
      * With at most one item, None to shown inserts position 0, shown to shown changes it, and
      * shown to None removes it; None again does nothing. Every call clears loadingInProgress.
      */
-    fun setState(state: LoadState = LoadState.None) {
+    private fun applyState(state: LoadState) {
         loadingInProgress = false
         when (state) {
-            LoadState.HasMore -> {
-                if (this.state == LoadState.None) {
-                    this.state = state
-                    notifyItemInserted(0)
-                } else {
-                    this.state = state
-                    notifyItemChanged(0)
-                }
-            }
-
-            LoadState.NoMore -> {
-                if (this.state == LoadState.None) {
-                    this.state = state
-                    notifyItemInserted(0)
-                } else {
-                    this.state = state
-                    notifyItemChanged(0)
-                }
-            }
-
-            LoadState.Error -> {
-                if (this.state == LoadState.None) {
-                    this.state = state
-                    notifyItemInserted(0)
-                } else {
-                    this.state = state
-                    notifyItemChanged(0)
-                }
+            LoadState.HasMore, LoadState.NoMore, LoadState.Error -> {
+                val wasHidden = this.state == LoadState.None
+                this.state = state
+                if (wasHidden) notifyItemInserted(0) else notifyItemChanged(0)
             }
 
             LoadState.None -> {
@@ -104,6 +147,9 @@
             else -> {
             }
         }
+        // A waiting request belongs to the HasMore footer. A repeated HasMore keeps it, because a
+        // preload may have asked while the footer is off screen and would not ask again.
+        if (this.state != LoadState.HasMore) requestPending = false
     }
 
     fun setHasMore(hasMore: Boolean, withNoMore: Boolean = false) {
@@ -129,7 +175,8 @@
         when (state) {
             LoadState.HasMore -> {
                 LayoutLoadMoreHasMoreBinding.inflate(inflater, binding.root, true)
-                // A bound HasMore footer is on screen, so a load is requested here too.
+                // A bound HasMore footer is on screen, so a load is requested here too. The
+                // callback itself runs later, after the pass that is binding this row.
                 maybeLoadMore()
             }
 
@@ -171,7 +218,12 @@
         // Calling the wrapper's detach handler drops its child listener and runs detachCallback.
         recyclerView.removeOnAttachStateChangeListener(preloadWrapper)
         preloadWrapper.onViewDetachedFromWindow(recyclerView)
-        if (this.recyclerView === recyclerView) this.recyclerView = null
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+            // The list that wanted this page is gone. A new attach binds the footer and asks again.
+            // Queued states are kept, since they describe the data and not the view.
+            requestPending = false
+        }
     }
 
     override fun onViewAttachedToWindow(holder: LoadMoreViewHolder) {
@@ -183,6 +235,10 @@
     /**
      * Watches the child views of one RecyclerView and fires loadMoreCallback when a content row
      * near the end is attached. It also follows the RecyclerView's own window attachment.
+     *
+     * loadMoreCallback runs inside the layout or scroll pass that attaches the row. Code that uses
+     * this class on its own must not notify a content adapter directly from it; LoadMoreAdapter
+     * defers its requests for that reason.
      */
     class PreloadWrapper(private val preloadDistance: Int = -1) : View.OnAttachStateChangeListener {
         private var recyclerView: RecyclerView? = null
